Background requests for the Vietnamese dictionary get lost when they overlap with another build. If buildIfNeededAsync is called while any build is running, it returns silently: a request for a different Vietnamese locale is never built, and the caller's onBuilt never runs, even when the dictionary it wanted appears moments later. Overlapping background requests should each be honoured once the running build ends, and onBuilt should run on the main thread whenever the dictionary that was stale at the call has become available. Builds must still not overlap, and buildIfNeeded should keep refusing at once when another build is running.

The trouble sits in how buildIfNeededAsync treats the shared flag. It does its locale, context and freshness checks, then tries sBuildInProgress.compareAndSet(false, true), and if that fails it simply returns. Nothing about the request is kept: not the locale, not onBuilt. The caller gets no return value either, since the method is void, so it cannot know that its request was dropped and that it ought to ask again.

Two different losses follow from that one return. The first concerns locale. The flag is a single AtomicBoolean for the whole class, while the work is per locale, as both the freshness check and buildIfNeededNow take one. A build for one variant of Vietnamese therefore turns away a request for another, although the running build probably does nothing for that other variant's file.

The second loss concerns the callback. When two callers ask for the same locale, the second is right not to start a second build, but its onBuilt still matters: it presumably wants to reload something once the dictionary exists. Today only the caller that won the flag has its Runnable posted, guarded by built && onBuilt != null. The other caller is left with whatever it had before, although the file it needed is now there.

A concrete case for the first loss: a call for vi with callback A, followed, before that build ends, by a call for vi_VN with callback B. Under the present lines the first call claims the flag and queues its task; the second finds its own dictionary stale, fails compareAndSet and returns. A is posted if the vi build succeeds, the vi_VN dictionary is not built, and B never runs. With the new lines the second request waits in sPendingRequests, the end of the vi build starts it, vi_VN is built and B is posted.

A concrete case for the second: two calls for vi with callbacks A and B. Today A runs and B does not. With the change, the second request starts after the first has finished, buildIfNeededNow returns false because the cache is fresh by then, and the following isDictionaryUpToDate check returns true, so B is posted as well. The dictionary is still written only once.

That second case is why the condition for onBuilt has to widen. If I only queued the requests and kept posting on built alone, the waiting caller for the same locale would still hear nothing. Every request that reaches the queue has already been seen as stale in buildIfNeededAsync, so finding the cache fresh later means that it became available after the caller asked, which is what the callback is meant to announce. A call that finds a fresh cache at the start still returns early without a callback, as it does now. A failed build leaves both checks false, so it stays silent too.

I considered replacing the single flag with one flag per locale. It would let vi and vi_VN proceed side by side, but it would do nothing for the lost callback, it would allow two heavy builds at once, and getBuildInProgress hands out the AtomicBoolean itself, so its meaning should not shift under anyone who holds it. Letting a refused request block on a lock is no better, because buildIfNeededAsync may well be called from the main thread. A queue beside the existing flag keeps one build at a time among the callers that use the flag and costs the caller nothing.

The delicate part is the handover between a build that is finishing and a request that is arriving. I add the request to the queue first and only then try to claim the flag, while the finishing build clears the flag first and only then looks at the queue. Whichever way these interleave, at least one side sees both a waiting request and a free flag. If the claim fails, the flag was still held after the request was added, so the holder's later look at the queue finds it. The opposite order on either side would leave a gap in which a request could sit unnoticed.

There is a smaller race inside startNextPendingBuild. Between its isEmpty check and its successful claim, another thread may take the last request, run it and release the flag, so poll can return null. In that case I release the flag and go round the loop again rather than return, because a third caller might have added a request and failed to claim during that short hold. Only the holder of the flag polls, so no request can be taken twice. ConcurrentLinkedQueue suits this, as adding and checking need no lock of their own.

Each background task handles exactly one request and releases the flag in its finally block. That isolates failures: if a build throws, the next request is still started, and the exception leaves the task as it does today. Several waiting requests for a locale whose build keeps failing will each try once. That is more work than dropping them, but it is bounded by the number of calls, and a later attempt may succeed, so I do not add a separate rule for merging them.

buildIfNeeded has to take part as well, although its own contract stays. A background request can be refused because a synchronous build holds the flag, so the finally block there must also start whatever is waiting, otherwise such a request would sit until some later call happened to wake the queue. It still returns false at once when it cannot claim the flag, and it still returns true only if it built the dictionary itself. Suggest calls it and ignores the result, so nothing changes for it, apart from a background task possibly being handed to the executor as it returns.

Two limits are worth stating. Code that clears the flag through getBuildInProgress does not start waiting requests; they stay queued until the next release or the next background call that gets as far as the queue, and the comment on the flag should say so. Also, if the executor refused a task, the flag would remain claimed, just as it would today, though that exception could now surface from buildIfNeeded too when something is waiting. The keyboard executor probably lives as long as the process, so I leave that alone.

The ordering of the callback relative to the flag needs a careful comment. onBuilt is still posted to the main looper after this request has released the flag, but by the time it runs the next waiting request may already hold it again. A callback must therefore not assume that getBuildInProgress reads false. The queue holds the application context rather than whatever context the caller passed, so a waiting request does not keep an activity or service alive through its context, though onBuilt is held as given.

For tests, the existing expectations on buildIfNeeded should hold unchanged: false for English, true for the first Vietnamese call, false for the second. New cases should hold the flag with a running build, issue background requests for the same and for another Vietnamese locale, and check that each callback runs exactly once after the build ends and that both dictionaries end up fresh. Another case should start a request while buildIfNeeded is the holder, and one should make a build fail and check that its callback stays silent while the next request still runs. The executor and the main looper both have to be drained before asserting.

@@ -4,8 +4,9 @@
  * already carries the expected source and generator-version attributes. A rebuild therefore
  * happens only when the cache is missing, empty, unreadable or was made by another generator
  * version. buildIfNeeded and buildIfNeededAsync claim a shared AtomicBoolean so that only one of
- * them builds at a time, while buildIfNeededNow skips that flag. The dictionary is written to a
- * temp file and renamed over the cache file only after a successful flush.
+ * them builds at a time, while buildIfNeededNow skips that flag. An async request that finds the
+ * flag taken waits in a queue and is started once the flag is released. The dictionary is written
+ * to a temp file and renamed over the cache file only after a successful flush.
  */
 package com.android.inputmethod.latinh.vietnamese.suggestions;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,10 +47,17 @@
     private static final int GENERATED_DICTIONARY_VERSION = 6;
 
     /**
-     * Claimed with compareAndSet by buildIfNeeded and buildIfNeededAsync and cleared in their
-     * finally blocks; buildIfNeededNow neither reads nor sets it.
+     * Claimed with compareAndSet by buildIfNeeded and startNextPendingBuild and cleared through
+     * releaseBuild, which also starts the next waiting request; clearing the flag directly does
+     * not. buildIfNeededNow neither reads nor sets it.
      */
     private static final AtomicBoolean sBuildInProgress = new AtomicBoolean(false);
+
+    /**
+     * Async requests that have not started yet, oldest first. Only the holder of sBuildInProgress
+     * takes requests out.
+     */
+    private static final Queue<BuildRequest> sPendingRequests = new ConcurrentLinkedQueue<>();
 
     private VietnameseMainDictionaryBuilder() {
         // Utility class.
@@ -88,14 +98,16 @@
         try {
             built = buildIfNeededInternal(context.getApplicationContext(), locale);
         } finally {
-            sBuildInProgress.set(false);
+            releaseBuild();
         }
         return built;
     }
 
     /**
-     * The flag is claimed on the caller's thread before the task is queued, so a second call made
-     * before the background task starts is already refused.
+     * Builds on the background executor. A request made while another build holds the flag waits
+     * and is started when that build ends. onBuilt runs on the main thread once the dictionary
+     * that was stale at the time of this call is available, whether this request or an earlier
+     * one built it; it does not run if the cache is already fresh or the build fails.
      */
     public static void buildIfNeededAsync(final Context context, final Locale locale,
             final Runnable onBuilt) {
@@ -105,30 +117,70 @@
         if (isDictionaryUpToDate(context, locale)) {
             return;
         }
-        if (!sBuildInProgress.compareAndSet(false, true)) {
-            return;
-        }
-        final Context appContext = context.getApplicationContext();
-        ExecutorUtils.getBackgroundExecutor("Keyboard").execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean built = false;
-                try {
-                    // buildIfNeededNow is used because the flag is already held here;
-                    // buildIfNeeded would fail its compareAndSet and return false without
-                    // building.
-                    built = VietnameseMainDictionaryBuilder
-                            .buildIfNeededNow(appContext, locale);
-                } finally {
-                    VietnameseMainDictionaryBuilder.getBuildInProgress().set(false);
-                }
-                if (built && onBuilt != null) {
-                    // onBuilt runs on the main thread only after a successful build, and only
-                    // after the flag has been cleared.
-                    new Handler(Looper.getMainLooper()).post(onBuilt);
-                }
-            }
-        });
+        // Queued before the flag is tried, so a build that is just ending either sees this request
+        // after clearing the flag or leaves the flag free for the call below.
+        sPendingRequests.add(new BuildRequest(context.getApplicationContext(), locale, onBuilt));
+        startNextPendingBuild();
+    }
+
+    /**
+     * Clears the flag first and looks at the queue second; the other order could miss a request
+     * added in between.
+     */
+    private static void releaseBuild() {
+        sBuildInProgress.set(false);
+        startNextPendingBuild();
+    }
+
+    /**
+     * Hands the oldest waiting request to the background executor if no build holds the flag. The
+     * flag is claimed here, on the calling thread, and released by the request itself.
+     */
+    private static void startNextPendingBuild() {
+        while (!sPendingRequests.isEmpty() && sBuildInProgress.compareAndSet(false, true)) {
+            final BuildRequest request = sPendingRequests.poll();
+            if (request != null) {
+                ExecutorUtils.getBackgroundExecutor("Keyboard").execute(request);
+                return;
+            }
+            // Another thread took the last request before the flag was claimed. The queue is
+            // checked again because a request added meanwhile could not claim the flag.
+            sBuildInProgress.set(false);
+        }
+    }
+
+    /**
+     * One call to buildIfNeededAsync. It runs with the flag already held.
+     */
+    private static final class BuildRequest implements Runnable {
+        private final Context mAppContext;
+        private final Locale mLocale;
+        private final Runnable mOnBuilt;
+
+        BuildRequest(final Context appContext, final Locale locale, final Runnable onBuilt) {
+            mAppContext = appContext;
+            mLocale = locale;
+            mOnBuilt = onBuilt;
+        }
+
+        @Override
+        public void run() {
+            boolean available = false;
+            try {
+                // buildIfNeededNow is used because the flag is already held here; buildIfNeeded
+                // would fail its compareAndSet and return false without building. The second
+                // check covers a dictionary that an earlier build wrote while this one waited.
+                available = buildIfNeededNow(mAppContext, mLocale)
+                        || isDictionaryUpToDate(mAppContext, mLocale);
+            } finally {
+                releaseBuild();
+            }
+            if (available && mOnBuilt != null) {
+                // Posted after this request has released the flag, though the next waiting
+                // request may already hold it again.
+                new Handler(Looper.getMainLooper()).post(mOnBuilt);
+            }
+        }
     }
 
     private static boolean buildIfNeededInternal(final Context context, final Locale locale) {
